The filter strip tests only check a single choice and a single close. Nothing checks that picking a second item moves the visible name to it and hides the previous one. Nothing checks that the Original item shows its own name. Nothing checks that closing the strip keeps the filtered photo rather than reverting it. Nothing checks that the strip can be opened again from the block popup with a full, fresh list. These are the paths a user takes when trying several looks in a row, so each needs a case. Existing checks must stay as strict as they are.

The test class sets the editor up with template_5 and a red photo in the left block. It taps at (300, 600), presses btn_block_gallery in the popup that appears, idles the main looper and keeps the strip's item container in the field row. There are two tests. The first checks the list contents, item width and icons. It clicks item 3, checks that its name reads "Filter 1007" while item 4's name stays GONE, and then closes the strip back to BlockTemplateFragment. The second applies a grey filter through onFilterSelected before each of its clicks on items 3, 15 and 0 in turn. It checks that each click starts from the original red photo, and it checks the Tracker log.

What these tests never do is make two strip choices and then look at the names. The first test only looks at name(3) and name(4) after one click. The second test clicks three items but never reads a name. A strip that leaves the old item's label showing after a new choice would pass both tests. So would a strip that shows every label it has ever been given. The only statement about names is the comment "Only the chosen item shows its name", and it is checked against one neighbour.

The close path is also thin. After close_button the first test only asserts that BlockTemplateFragment is in fl_fragment_container. It does not check what the photo looks like after closing. A close handler that reverted the block to the original would pass. Reaching the strip a second time is never exercised either, because the tap-and-popup sequence lives inline in setUp and runs once.

The first thing I want is to pull the tap, the popup click and the idle out of setUp into a helper, openFilters, that returns the item container. setUp then just assigns row from it. Behaviour of setUp stays identical: the same down and up at (300, 600) 50 ms apart, the same popup button, the same idle, and the same getChildAt(0) of filter_list. A test can then reassign row after closing and get the new strip. I keep the comments about the tap and the idle with the moved lines so they stay next to what they explain.

For counting names I add shownNames. It walks every child of row and counts those whose filter_name is VISIBLE. Asserting a count of exactly one is stronger than checking a handful of positions. It catches a stale label anywhere in the 35 items, not just at a neighbour. I add that assertion to the first test right after the existing name(4) check. The existing checks stay exactly as they are, so the test only gets stricter.

The new switching test clicks items 3, 15, 0 and 3 in that order. After each click it waits for rl_edit_controls to go GONE, as the other tests do. It then requires the clicked item's name to be VISIBLE, exactly one name to show, and the previous item's name to be GONE. This crosses every boundary the strip has: a built-in filter (3), the first drawable filter (15, which maps to opengl_0001 per the existing comment), the Original at 0, and back to a built-in. The sequence ends on 3, so it can also re-check the label text "Filter 1007". That confirms the label survives being hidden and shown again.

For the pixel at the end of that test I can lean on what the second test already establishes. Clicking 3 on the red photo leaves the sampled pixel Color.RED. So ending the switching test with assertEquals(Color.RED, pixel()) is consistent with the current expectations and adds no new assumption about what filter 1007 does.

The close test applies the same grey filter the second test uses, Filter.loadFilters(activity, 3000)[0], and waits for the controls to hide. It asserts the pixel is grey, then presses close_button and idles. It then asserts both that BlockTemplateFragment is shown and that the pixel is still grey. After that it calls openFilters again and checks the fresh strip. The strip must have 35 children and show no names, because the grey filter came through onFilterSelected and not from a strip item. Clicking 3 there must bring the photo back to red with exactly one name showing. That last step proves the reopened strip is wired to the activity and still starts from the original image, not from the grey result left behind by the first visit.

The grey check is currently written inline in the second test: equal red and blue channels, with red within 2 of 76. The close test needs the same predicate twice, so I move it into a static helper, grey(int p). The second test then asserts assertTrue(Integer.toHexString(p), grey(p)). The message and the condition are unchanged, so that check is not loosened. For example, a sample of 0xFF4C4C4C has red 76 and blue 76, which gives true both before and after the move. A sample of 0xFF4F4C4C has red 79 and blue 76, which fails the equal-channels part either way. The comment that described the rule moves onto the helper.

Some edge cases matter. The second tap reuses the same coordinates. By the time it happens the strip has been closed and BlockTemplateFragment is back, so the popup path should be the same one setUp used. If the editor ever treated two taps near in time as something else, the reopen would fail loudly at getLatestPopupWindow, not pass silently. Reassigning row inside the close test is safe because each test gets a fresh activity from setUp. shownNames and name both read the field, so after reassignment they look at the new strip.

The lambdas passed to TestDevice.waitFor only read the controls field, as in the existing tests. That keeps them effectively final and needs no new plumbing. No new imports are needed. Color, View, ViewGroup, MotionEvent, SystemClock, Looper and Filter are all already imported, and every call in the new code is one the file already makes in the same way.

The class header says the tests keep the strip's item container in row. That is still true, but row is now also reassigned after a reopen. I extend that sentence to say the strip is reached again the same way when a test needs a fresh one, so the comment does not become misleading.

What these cases pin down is simple. A single label follows the latest choice across built-in, drawable and Original items. Closing the strip does not undo the applied filter. A reopened strip lists all 35 items with no stale name, and a choice in it still works from the original photo. None of the existing assertions are dropped or weakened; two gain an extra check or move behind a helper with the same condition.

@@ -2,7 +2,8 @@
  * Checks the filter strip that EditActivity shows for a tapped block. setUp opens template_5 with
  * one red photo and reaches the filter fragment through the block popup. It keeps the strip's item
  * container in row so the tests can click items and sample the rendered jigsaw at the tapped
- * point. Applying a filter shows rl_edit_controls and hides it when finished, so the tests wait on
+ * point; a test that closes the strip reaches it again the same way and keeps the fresh container
+ * in row. Applying a filter shows rl_edit_controls and hides it when finished, so the tests wait on
  * that visibility.
  */
 package com.nordetix.shapecollage.picker;
@@ -65,16 +66,7 @@
 		activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
 		jigsaw = activity.findViewById(R.id.jigsawView);
 		controls = activity.findViewById(R.id.rl_edit_controls);
-		long now = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at (300, 600) make a tap inside the block holding the
-		// photo, which opens the block popup.
-		jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
-		jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 600, 0));
-		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_block_gallery).performClick();
-		// Idling lets the fragment transaction commit before the filter list is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		row = (ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.filter_list)).getChildAt(0);
+		row = openFilters();
 	}
 
 	@Test
@@ -104,6 +96,7 @@
 		assertEquals(View.VISIBLE, name(3).getVisibility());
 		assertEquals("Filter 1007", name(3).getText().toString());
 		assertEquals(View.GONE, name(4).getVisibility());
+		assertEquals(1, shownNames());
 
 		// Close puts BlockTemplateFragment back in the container once the looper runs.
 		shown().getView().findViewById(R.id.close_button).performClick();
@@ -125,8 +118,7 @@
 			assertEquals(Color.RED, pixel());
 			TestDevice.waitFor(() -> controls.getVisibility() == View.GONE);
 			int p = pixel();
-			// A grey result means equal red and blue channels, with red within 2 of 76.
-			assertTrue(Integer.toHexString(p), Color.red(p) == Color.blue(p) && Math.abs(Color.red(p) - 76) < 3);
+			assertTrue(Integer.toHexString(p), grey(p));
 
 			row.getChildAt(position).performClick();
 			assertEquals(position == 0 ? View.GONE : View.VISIBLE, controls.getVisibility());
@@ -138,12 +130,82 @@
 		assertTrue(hits, hits.contains("filter_filter 1007") && hits.contains("filter_original"));
 	}
 
+	@Test
+	public void choosingAnotherItemMovesTheNameToIt() throws Exception {
+		// Each click leaves exactly one name showing, that of the latest choice, whether the
+		// previous choice was a built-in filter, a drawable filter or the original.
+		int last = -1;
+		for (int position : new int[] { 3, 15, 0, 3 }) {
+			row.getChildAt(position).performClick();
+			TestDevice.waitFor(() -> controls.getVisibility() == View.GONE);
+			assertEquals(View.VISIBLE, name(position).getVisibility());
+			assertEquals(1, shownNames());
+			if (last >= 0) {
+				assertEquals(View.GONE, name(last).getVisibility());
+			}
+			last = position;
+		}
+		assertEquals("Filter 1007", name(3).getText().toString());
+		assertEquals(Color.RED, pixel());
+	}
+
+	@Test
+	public void closingKeepsTheFilteredPhotoAndTheStripOpensAgain() throws Exception {
+		activity.onFilterSelected(Filter.loadFilters(activity, 3000)[0]);
+		TestDevice.waitFor(() -> controls.getVisibility() == View.GONE);
+		assertTrue(Integer.toHexString(pixel()), grey(pixel()));
+
+		shown().getView().findViewById(R.id.close_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown() instanceof BlockTemplateFragment);
+		// Closing the strip leaves the photo as it was filtered.
+		assertTrue(Integer.toHexString(pixel()), grey(pixel()));
+
+		// A second visit builds a fresh strip with the full list and no name showing yet, and a
+		// choice in it still starts from the original photo.
+		row = openFilters();
+		assertEquals(35, row.getChildCount());
+		assertEquals(0, shownNames());
+		row.getChildAt(3).performClick();
+		TestDevice.waitFor(() -> controls.getVisibility() == View.GONE);
+		assertEquals(Color.RED, pixel());
+		assertEquals(1, shownNames());
+	}
+
+	/**
+	 * Taps the block holding the photo, picks "filter" in the block popup and returns the item
+	 * container of the strip that opens.
+	 */
+	private ViewGroup openFilters() {
+		long now = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at (300, 600) make a tap inside the block holding the
+		// photo, which opens the block popup.
+		jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 600, 0));
+		jigsaw.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 300, 600, 0));
+		shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_block_gallery).performClick();
+		// Idling lets the fragment transaction commit before the filter list is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) ((ViewGroup) shown().getView().findViewById(R.id.filter_list)).getChildAt(0);
+	}
+
 	private Fragment shown() {
 		return activity.getFragmentManager().findFragmentById(R.id.fl_fragment_container);
 	}
 
 	private TextView name(int position) {
 		return (TextView) row.getChildAt(position).findViewById(R.id.filter_name);
+	}
+
+	/** Counts the strip items whose name is showing. */
+	private int shownNames() {
+		int count = 0;
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (name(i).getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -154,4 +216,9 @@
 		jigsaw.draw(new Canvas(shot));
 		return shot.getPixel(300, 600);
 	}
+
+	/** A grey result means equal red and blue channels, with red within 2 of 76. */
+	private static boolean grey(int p) {
+		return Color.red(p) == Color.blue(p) && Math.abs(Color.red(p) - 76) < 3;
+	}
 }
